The playlist appearance holder spells out its fourteen fields four separate times: once in the main constructor, once in equals, once in hashCode, and once more as field-by-field assignments in the Parcel constructor. Adding or renaming a field means touching every list by hand. Missing one, such as leaving a field out of equals but not hashCode, fails silently. The goal is to cut the repetition so equality and hashing share one field list and parcel reading goes through the regular constructor. Equality results, hash values and the parcel format must stay exactly as they are today.

Right now the class states its field set in four places that must agree. The main constructor assigns all fourteen parameters. equals chains fourteen comparisons: a primitive == on id and Objects.equals for the rest. hashCode passes the same fourteen values to Objects.hash. The Parcel constructor assigns every final field a second time, in write order. None of these lists refers to another. The only thing keeping them in step is the comments telling the next person to be careful. Each new appearance setting therefore has to be added in four spots. The worst mistake, a field hashed in hashCode but missing from equals, compiles cleanly and breaks hashed collections quietly.

For equality and hashing I want one private method that returns the fields as an Object array in declared order. equals compares two such arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the array. The two methods then cannot drift apart, because they read the same list. This is safe because Objects.hash is defined as Arrays.hashCode over its varargs array. With the same fourteen values in the same order, the hash ints are identical to today's, so nothing that stored or compared hashes notices. Arrays.equals compares element by element with a null-safe equals, which is exactly what each Objects.equals call does now. The boxed id compares by value through Integer.equals, matching the current primitive ==. The nested template is still compared by calling Template's equals, so the header comment about nested equality stays true.

Here is a concrete case. Take two templates identical in every field except rssSpeed, one "1" and the other "1.0". Today the final Objects.equals on rssSpeed returns false. With the array version the fourteenth element differs under String.equals, so the result is still false, and the rssSpeed comment about text comparison still holds. Now take two templates where showLogo is null on both sides and everything else matches. Today Objects.equals(null, null) gives true. Arrays.equals treats a pair of nulls as equal too, so they still compare equal and hash the same.

The cost is two small array allocations and two Integer boxes per equals call, and one array per hashCode call. This object is a settings holder compared occasionally, not inside a tight loop, so the simpler code is worth it. I considered keeping Objects.hash and passing it the array, since varargs would accept it directly. Using Arrays for both methods reads more plainly, and it lets the Objects import go, because nothing else in the class uses Objects after the change.

For parceling, the duplication is of a different kind. writeToParcel has to list the fields in a fixed order, and the reader has to mirror it, so two lists are unavoidable. What is avoidable is the reader assigning the final fields itself, bypassing the main constructor. I want the Parcel constructor to delegate with this(...), passing each read call as an argument. Java evaluates constructor arguments strictly left to right, so the reads happen in the same sequence as today. Each value lands in the parameter whose position matches its write position, and the main constructor becomes the only place that sets fields. Any check or normalisation added there later then applies to parceled instances too, which the current copy would silently skip.

One risk in the delegating form is that seven consecutive readString calls are hard to tell apart. That is the same weakness the constructor comment already warns about for callers. To offset it, I put a short trailing comment naming the parameter on each string argument, so the order stays reviewable against writeToParcel. The readValue casts to Boolean stay as they are, and so does the comment explaining the ClassCastException risk, since those lines keep working the same way.

The template argument needs a small adjustment. As a standalone assignment, readParcelable infers its type from the Template field. As a constructor argument, older source levels may not infer the target type and would settle on Parcelable instead. Writing in.<Template>readParcelable with an explicit type argument avoids relying on argument-position inference and behaves the same on every level. The class loader argument does not change.

The parcel format itself does not change in any way. writeToParcel keeps every call, and the read calls keep their kind and order, so previously written parcels and the way Playlist reads its template through readParcelable and CREATOR are unaffected. The public constructor signature and fields are untouched, so the mapper that builds instances from proxies still compiles and passes arguments the same way. Several comments need revising: the writeToParcel Javadoc, which says the Parcel constructor must follow it step by step; the hashCode comment, which talks about the same fields as equals; and the constructor Javadoc, which should now mention that parcel reading also goes through it.

Tests should pin down that behaviour stays the same. A template built with all fourteen fields should survive a marshall and unmarshall round trip and compare equal to the original. That includes null showLogo and rssShowLogo, a null template, and a non-null template. Changing any single field, one at a time, should make equals false. A test should also assert that hashCode equals Objects.hash over the fourteen values in declared order, so a future reorder of the field array is caught, since that would change the hash even though equality would still hold.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A playlist's look: its template, logo, colours, font and RSS ticker.
@@ -40,7 +40,7 @@
     /**
      * Fourteen parameters, ten of them Strings, seven of those in a row after template; the
      * compiler can't tell the colour, font and RSS values apart, so pass arguments in declared
-     * order.
+     * order. The Parcel constructor also builds its instances through this constructor.
      */
     public PlaylistTemplate(int id, Boolean showLogo, String logoFile, Template template,
                             String backgroundColor, String containerColor, String topBarColor,
@@ -70,24 +70,25 @@
         PlaylistTemplate that = (PlaylistTemplate) o;
         // Every one of the fourteen fields takes part, so a difference in a single colour string
         // makes two templates unequal.
-        return id == that.id && Objects.equals(showLogo, that.showLogo)
-                && Objects.equals(logoFile, that.logoFile) && Objects.equals(template, that.template)
-                && Objects.equals(backgroundColor, that.backgroundColor)
-                && Objects.equals(containerColor, that.containerColor)
-                && Objects.equals(topBarColor, that.topBarColor) && Objects.equals(fontFamily, that.fontFamily)
-                && Objects.equals(rssFeedUrl, that.rssFeedUrl)
-                && Objects.equals(rssBackgroundColor, that.rssBackgroundColor)
-                && Objects.equals(rssForegroundColor, that.rssForegroundColor)
-                && Objects.equals(rssShowLogo, that.rssShowLogo)
-                && Objects.equals(rssLogoFile, that.rssLogoFile) && Objects.equals(rssSpeed, that.rssSpeed);
+        return Arrays.equals(valueFields(), that.valueFields());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so templates that compare equal produce the same hash.
-        return Objects.hash(id, showLogo, logoFile, template, backgroundColor, containerColor, topBarColor,
-                fontFamily, rssFeedUrl, rssBackgroundColor, rssForegroundColor, rssShowLogo, rssLogoFile,
-                rssSpeed);
+        // Hashes the same array that equals compares, so templates that compare equal produce the
+        // same hash.
+        return Arrays.hashCode(valueFields());
+    }
+
+    /**
+     * The fourteen fields in declared order: the single list both equals and hashCode work from.
+     * Arrays.equals compares element by element with a null-safe equals, so the nested template is
+     * still compared through Template's equals.
+     */
+    private Object[] valueFields() {
+        return new Object[]{id, showLogo, logoFile, template, backgroundColor, containerColor,
+                topBarColor, fontFamily, rssFeedUrl, rssBackgroundColor, rssForegroundColor,
+                rssShowLogo, rssLogoFile, rssSpeed};
     }
 
     @Override
@@ -97,7 +98,8 @@
 
     /**
      * Write order is id, showLogo, logoFile, template, the three colour strings and the font, then
-     * the RSS fields; the Parcel constructor must follow it step for step.
+     * the RSS fields; the Parcel constructor reads in the same order, passing each value to the
+     * matching parameter of the main constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,22 +122,24 @@
     }
 
     protected PlaylistTemplate(Parcel in) {
-        this.id = in.readInt();
+        // Constructor arguments are evaluated left to right, so the values are read in write order
+        // and each lands in the matching parameter of the main constructor.
         // Boxed values come back from readValue as Object and are cast, so a type written
         // differently here would throw ClassCastException.
-        this.showLogo = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.logoFile = in.readString();
-        this.template = in.readParcelable(Template.class.getClassLoader());
-        this.backgroundColor = in.readString();
-        this.containerColor = in.readString();
-        this.topBarColor = in.readString();
-        this.fontFamily = in.readString();
-        this.rssFeedUrl = in.readString();
-        this.rssBackgroundColor = in.readString();
-        this.rssForegroundColor = in.readString();
-        this.rssShowLogo = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.rssLogoFile = in.readString();
-        this.rssSpeed = in.readString();
+        this(in.readInt(),
+                (Boolean) in.readValue(Boolean.class.getClassLoader()),
+                in.readString(), // logoFile
+                in.<Template>readParcelable(Template.class.getClassLoader()),
+                in.readString(), // backgroundColor
+                in.readString(), // containerColor
+                in.readString(), // topBarColor
+                in.readString(), // fontFamily
+                in.readString(), // rssFeedUrl
+                in.readString(), // rssBackgroundColor
+                in.readString(), // rssForegroundColor
+                (Boolean) in.readValue(Boolean.class.getClassLoader()),
+                in.readString(), // rssLogoFile
+                in.readString()); // rssSpeed
     }
 
     /**
